The access step asks the manager whether media uploading is supported only once, while it initializes. If that answer changes while the wizard is open, the panel keeps offering, or withholding, the upload option on stale information, and the confirmation step repeats the mistake. Each time the step is shown or skipped it should go by the manager's current answer. The load and save code also spells out the same section and permission numbers separately, so the two can drift apart; they should share one definition. The permissions and upload choice that are shown and stored must stay as they are.

The step sits between the manager, which holds the collection's settings, and the access panel, which lets the user change them. Three pieces of state cross that gap: the permissions of two sections, the user's choice to upload media, and whether the server can take uploads at all. The first two are read from the manager on every activation. The third is read in `init` and kept in `mIsUploadSupported`, and the comment there says outright that a later change is not picked up.

That makes one panel show values of two different ages. When `onActive` fills the panel, the permissions come fresh from `hasPermission`, while `setIsUploadSupported` receives whatever `init` found. Nothing in the activation path asks `mediaUploadingSupported` again, so returning to the step does not help either.

Take an example. At initialization the manager answers false, and by the time the user reaches the step it would answer true. Under the present code `isUploadSupported()` still returns false, so the panel is told false. With a fresh read at the start of `onActive`, the field becomes true and the panel is told true. In the opposite case, true first and false later, the panel today goes on presenting an upload option that the manager no longer stands behind.

The staleness travels beyond this step. The confirmation step looks this step up by its name, "Access Permissions", and calls `isUploadSupported()` on it, falling back to false when the step is absent. A wrong answer here is therefore repeated there. It also means the method has to keep its signature and go on returning a plain boolean.

I considered letting `isUploadSupported()` ask the manager on every call and dropping the field. That gives the freshest answer, but it could make the confirmation step disagree with what the user was just shown, and it would leave the public `setIsUploadSupported` with nothing to set. Refreshing the field at defined moments keeps both accessors meaningful, and the confirmation step then reports the same answer the access panel was given.

Those moments are initialization, activation and skipping. I keep the read in `init` because the step can be asked for its answer before it has ever been shown. Skipping matters because a skipped step does not get its panel filled, yet the confirmation step may still query it; without a refresh in `onSkip` it would return the value from `init`, which is exactly the problem I am solving. `onSkip` goes on returning true.

One consequence needs stating: a value passed to `setIsUploadSupported` from outside now lasts only until the next activation or skip. The callers I know of only read the flag, so I expect nobody to be affected, but a search for callers of the setter is worth making. I put the rule in its comment.

The second weakness is in how the permissions are carried. `onActive` fills each array by hand, with index 0 for permission 1, index 1 for permission 3 and index 2 for permission 5, and it does so once per section. `makePermissionMap` repeats the same pairing in the other direction, and `savePanelState` repeats the section numbers 0 and 1. The copies agree today, but only because each was typed correctly. If one were changed alone, write and delete could change places on the way through the step without any error.

So I give the numbers names and put the order of the panel's arrays into a single table, `PANEL_PERMISSIONS`, holding 1, 3 and 5. Loading walks that table to fill an array, and `makePermissionMap` walks it to build the map. With one table behind both directions, a load followed by a save cannot pair an index with the wrong permission. The numbers themselves stay, since the manager depends on them.

Around the table I want one small private class that carries the step's choices, `AccessSettings`. It can be made from the manager or from the panel, and it can be shown in the panel or stored in the manager. That leaves `onActive` and `savePanelState` with a line or two each and places both directions side by side. Two loose helper methods would remove some repetition as well, but the pairing of section with panel accessor would still be spread over two lifecycle methods. Upload support is not part of the class, because it is never stored back; it is handed to `showIn` as an argument.

The conversion gives the same results for the same input. For member permissions of true, false, true, `makePermissionMap` today puts true under 1, false under 3 and true under 5, and the loop over the table produces those same three entries. An array with fewer than three entries still fails with an `ArrayIndexOutOfBoundsException`, and entries past the third are still ignored. I keep the `Hashtable` and the boxed `Integer` and `Boolean` objects so that the manager receives the same kind of map.

Order deserves care on the panel side. Today the panel is given the members' permissions, the others' permissions, the support flag and then the upload choice. It may well react to the support flag when the choice arrives, so `showIn` makes the four calls in that same order. Storing likewise writes section 0, then section 1, then the upload choice. If support disappears while the choice is set, the choice is still shown and stored through the same calls as now; clearing it would be a separate decision about the user's setting.

The cost is an extra call to `mediaUploadingSupported` on each activation and skip. It is the call `init` already makes, so it is probably cheap enough, but whether it reaches the server each time still has to be checked, since a slow answer would delay the step's appearance. A change that happens while the panel is already on display is also not noticed until the step is next activated or skipped, which I accept because the user then sees a stable panel.

Tests should use a manager whose support answer can be switched. After initializing with false and switching to true, activation must tell the panel true and `isUploadSupported()` must return true; the reverse switch and the skip path need the same check. For permissions, a different pattern per section, such as true, false, true for members and false, true, false for others, should survive loading and saving with each value under its own key and section. Distinct patterns matter, because equal ones would hide swapped sections.

@@ -9,16 +9,33 @@
 
 /**
  *  Wizard step for setting the collection access permissions and the media
- *  upload option.
+ *  upload option.  Everything the panel shows is taken from the manager each
+ *  time the step becomes active.
  */
 public class PersonalCollectionAccessStep
     extends BasicAccessStep
 {
     /**
-     * Filled by init from the manager and never changed by the panel, so it reflects server
-     * capability rather than the user's choice.
+     * Filled from the manager on init, activation and skipping, and never changed by the panel,
+     * so it reflects server capability rather than the user's choice.
      */
     boolean mIsUploadSupported = false;
+
+    // Section numbers, as the manager knows them.
+    private static final int SECTION_GROUP_MEMBERS = 0;
+    private static final int SECTION_OTHER_USERS = 1;
+
+    // Permission numbers, as the manager knows them.
+    private static final int PERMISSION_READ = 1;
+    private static final int PERMISSION_WRITE = 3;
+    private static final int PERMISSION_DELETE = 5;
+
+    /**
+     * The permissions of one section, in the order in which the panel's arrays hold them.
+     * Loading and saving both go by this table.
+     */
+    private static final int[] PANEL_PERMISSIONS =
+        { PERMISSION_READ, PERMISSION_WRITE, PERMISSION_DELETE };
 
 	//**********************************
 	// Debug
@@ -75,10 +92,9 @@
 	{
 		setContent(new AccessPanel(getWizard()));
 
-		// Runs once at init, so a change in server upload support after the wizard starts is not
-		// picked up by later activations.
-		setIsUploadSupported(((PersonalCollectionWizard)getWizard()).getPersonalCollectionManager()
-			.mediaUploadingSupported());
+		// Read here as well as on activation, so that the step has an answer for others even
+		// before it has been shown.
+		refreshUploadSupport();
 
 		return true;
 	}
@@ -117,8 +133,8 @@
 	}
 
 	/**
-	 *  Loads the current permissions and the upload setting into the panel
-	 *  each time this step becomes active.
+	 *  Loads the current permissions, the upload setting and the support for
+	 *  uploading into the panel each time this step becomes active.
 	 *
 	 *  @see com.talrabex.wizard.Step#onActive()
 	 *
@@ -126,28 +142,12 @@
 	 */
 	public boolean onActive()
 	{
-		PersonalCollectionManager pcMgr = ((PersonalCollectionWizard)getWizard()).getPersonalCollectionManager();
-
-		// section 0 is group members, section 1 other users; permissions 1, 3, 5 are read, write, delete
-	    boolean[] gmPerms = new boolean [3]; // group members
-        gmPerms[0] = pcMgr.hasPermission(0, 1);
-        gmPerms[1] = pcMgr.hasPermission(0, 3);
-        gmPerms[2] = pcMgr.hasPermission(0, 5);
-
-	    boolean[] ouPerms = new boolean [3]; // other users
-        ouPerms[0] = pcMgr.hasPermission(1, 1);
-        ouPerms[1] = pcMgr.hasPermission(1, 3);
-        ouPerms[2] = pcMgr.hasPermission(1, 5);
-
-		boolean shouldUpload = pcMgr.getUploadMediaToServer();
+		refreshUploadSupport();
 
 		// Permissions are reloaded from the manager on every activation, so edits saved on leaving
 		// this step reappear when the user returns.
-		AccessPanel accessPanel = (AccessPanel)getContent();
-		accessPanel.setMembersPermissions(gmPerms);
-		accessPanel.setOthersPermissions(ouPerms);
-		accessPanel.setIsUploadSupported(isUploadSupported());
-		accessPanel.setShouldUpload(shouldUpload);
+		AccessSettings settings = AccessSettings.fromManager(getCollectionManager());
+		settings.showIn((AccessPanel)getContent(), isUploadSupported());
 
 		return true;
 	}
@@ -161,6 +161,9 @@
 	 */
 	public boolean onSkip()
 	{
+		// The confirmation step asks this step about upload support even when it was skipped.
+		refreshUploadSupport();
+
 		return true;
 	}
 
@@ -190,7 +193,8 @@
     }
     
     /**
-     * @return True if uploading media to the collection server is supported, else false;
+     * @return True if uploading media to the collection server was supported when this step was
+     * last initialized, activated or skipped, else false.
      */
     public boolean isUploadSupported()
     {
@@ -198,6 +202,8 @@
     }
     
     /**
+     * The given value holds until the manager is asked again on the next activation or skip.
+     *
      * @param isUploadSupported True if uploading media to the collection server is supported, else false.
      */
     public void setIsUploadSupported(boolean isUploadSupported)
@@ -213,13 +219,9 @@
 	 */
 	protected boolean savePanelState()
 	{
-        PersonalCollectionManager pcMgr = ((PersonalCollectionWizard)getWizard()).getPersonalCollectionManager();
-        AccessPanel accessPanel = (AccessPanel)getContent();
-
 		// Saved on both next and previous, so going back keeps the user's choices in the manager.
-		pcMgr.setPermissions(0, makePermissionMap(accessPanel.getMembersPermissions()));
-		pcMgr.setPermissions(1, makePermissionMap(accessPanel.getOthersPermissions()));
-		pcMgr.setUploadMediaToServer(accessPanel.getShouldUpload());
+		AccessSettings settings = AccessSettings.fromPanel((AccessPanel)getContent());
+		settings.storeIn(getCollectionManager());
 
     	return true;
 	}
@@ -233,16 +235,91 @@
 	 *
 	 *  @return The Map that is sutable for consumption by the Insight raw PC api.
 	 */
-	private Map makePermissionMap(boolean[] perms)
-	{
-        // Keys 1, 3 and 5 take perms[0], perms[1] and perms[2]; for example {true, false, false}
-        // becomes {1=true, 3=false, 5=false}. The array must hold at least three entries or this
-        // throws ArrayIndexOutOfBoundsException.
-        Hashtable thinkg = new Hashtable();
-        thinkg.put(new Integer(1), new Boolean(perms[0]));
-        thinkg.put(new Integer(3), new Boolean(perms[1]));
-        thinkg.put(new Integer(5), new Boolean(perms[2]));
-
-        return thinkg;
+	private static Map makePermissionMap(boolean[] perms)
+	{
+        // For example {true, false, false} becomes {1=true, 3=false, 5=false}. The array must hold
+        // an entry for each of PANEL_PERMISSIONS or this throws ArrayIndexOutOfBoundsException.
+        Hashtable permissionMap = new Hashtable();
+        for (int i = 0; i < PANEL_PERMISSIONS.length; i++)
+        {
+            permissionMap.put(new Integer(PANEL_PERMISSIONS[i]), new Boolean(perms[i]));
+        }
+
+        return permissionMap;
+	}
+
+
+	/**
+	 *  @return The manager that this step loads from and stores to.
+	 */
+	private PersonalCollectionManager getCollectionManager()
+	{
+		return ((PersonalCollectionWizard)getWizard()).getPersonalCollectionManager();
+	}
+
+
+	/**
+	 *  Asks the manager again whether media can be uploaded to the server.
+	 */
+	private void refreshUploadSupport()
+	{
+		setIsUploadSupported(getCollectionManager().mediaUploadingSupported());
+	}
+
+
+	/**
+	 *  The user's choices in this step, on their way between manager and panel.
+	 */
+	private static class AccessSettings
+	{
+		private final boolean[] mMembersPermissions;
+		private final boolean[] mOthersPermissions;
+		private final boolean mShouldUpload;
+
+		private AccessSettings(boolean[] membersPermissions, boolean[] othersPermissions, boolean shouldUpload)
+		{
+			mMembersPermissions = membersPermissions;
+			mOthersPermissions = othersPermissions;
+			mShouldUpload = shouldUpload;
+		}
+
+		static AccessSettings fromManager(PersonalCollectionManager pcMgr)
+		{
+			return new AccessSettings(loadPermissions(pcMgr, SECTION_GROUP_MEMBERS),
+				loadPermissions(pcMgr, SECTION_OTHER_USERS), pcMgr.getUploadMediaToServer());
+		}
+
+		static AccessSettings fromPanel(AccessPanel accessPanel)
+		{
+			return new AccessSettings(accessPanel.getMembersPermissions(),
+				accessPanel.getOthersPermissions(), accessPanel.getShouldUpload());
+		}
+
+		void showIn(AccessPanel accessPanel, boolean isUploadSupported)
+		{
+			accessPanel.setMembersPermissions(mMembersPermissions);
+			accessPanel.setOthersPermissions(mOthersPermissions);
+			// The panel learns whether uploading is possible before it is given the choice.
+			accessPanel.setIsUploadSupported(isUploadSupported);
+			accessPanel.setShouldUpload(mShouldUpload);
+		}
+
+		void storeIn(PersonalCollectionManager pcMgr)
+		{
+			pcMgr.setPermissions(SECTION_GROUP_MEMBERS, makePermissionMap(mMembersPermissions));
+			pcMgr.setPermissions(SECTION_OTHER_USERS, makePermissionMap(mOthersPermissions));
+			pcMgr.setUploadMediaToServer(mShouldUpload);
+		}
+
+		private static boolean[] loadPermissions(PersonalCollectionManager pcMgr, int section)
+		{
+			boolean[] perms = new boolean[PANEL_PERMISSIONS.length];
+			for (int i = 0; i < perms.length; i++)
+			{
+				perms[i] = pcMgr.hasPermission(section, PANEL_PERMISSIONS[i]);
+			}
+
+			return perms;
+		}
 	}
 }
